The route screen's place search gives no feedback while a query is running: the loading view is only ever hidden, never shown. Paging also ends badly. When a later page comes back with no results, the rows already listed disappear and the "nothing found" view appears, as if the whole search had failed. A "city" no-data reply or a service message also leaves the screen unchanged. The search should show it is loading when a new keyword starts. Running out of pages should keep the results already listed and simply stop offering more. Any reply should end the loading state.

Today `search()` resets nothing visually before it calls `searchAPI.searchPois`. It passes `mPage` and an anonymous `PoiSearchListener`. `searchResult` ends by setting `loadingView` to GONE, and `showSearchEmpty` does the same. Nothing in these lines ever makes `loadingView` VISIBLE, so the user gets no sign that a keyword is being looked up. The view exists in the layout and is already treated as "the thing to hide when a reply lands", so showing it at the start of a request completes a half-built feature.

The paging problem comes from `onNoData`. For the "search" type it always calls `showSearchEmpty`, which hides `searchListView` and shows `emptySearchView`. That is right for the first page. On a later page it is wrong, because `onLoadMore` has already bumped `mPage` and the user is looking at rows from earlier pages.

Take a keyword whose first page returns exactly 20 places. `searchResult` leaves load-more on, because the size is not below 20. Scrolling triggers `onLoadMore`, `mPage` becomes 2, and if the service answers page 2 with no data, the 20 rows vanish behind the empty view. Under the new lines the same reply leaves the 20 rows in place, hides any loading view and calls `setCanLoad(false)`, so the list stops asking for page 3.

The "city" branch of `onNoData` and `onMessage` are both empty bodies. Once a loading view is shown at request time, those empty bodies would leave it spinning forever. So both now hide `loadingView`. I don't know exactly when the searcher calls `onMessage`; it is probably a failure or status report. Hiding the loading view there is harmless either way, because `searchResult` hides it again if results also arrive.

To decide "first page or later page" inside the callbacks, I don't want to read `mPage` at reply time. Any keystroke in either field runs `afterTextChanged`, which sets `mPage = 1` before calling `search()`. So by the time a page-2 reply arrives, `mPage` may no longer say 2. I capture the page in a final local, `requestPage`, right before the call. That value is sent to `searchPois`, passed to `searchResult` as a new parameter, and checked in `onNoData`. `searchResult` becomes `searchResult(list, page)`, and its replace-or-append choice uses `page` instead of `mPage`, with the same conditions, `1 == page` and `1 < page`. It is private, so no caller outside this class is affected.

I only show the loading view when `requestPage` is 1. I also hide `emptySearchView` at that point, so a fresh keyword does not show "nothing found" and a spinner together. For later pages I leave the list as it is. Covering the rows the user is scrolling through with a full loading view would be worse than showing nothing, and the list widget probably has its own load-more affordance.

The end-of-pages case gets a small helper next to `showSearchEmpty`, rather than an inline block in the listener. It hides `loadingView` and turns load-more off. I leave `mPage` at the exhausted value on purpose. Load-more is off, and the next text change resets `mPage` to 1 anyway.

`initSearchViewState` also has to hide `loadingView`. Clearing a field calls it through the empty-keyword path in `search()`. If a request were still in flight, the spinner would otherwise stay on screen over an otherwise cleared search area. `onBackPressed` decides from `emptySearchView` and `searchListView` only, so adding the loading view to that reset does not change what back does. I also correct the comments that say `searchResult` chooses by `mPage` and that `initSearchViewState` hides "both" views.

There is one edge I am deliberately not solving. A reply for an older keyword can still arrive after the text changed. With the captured page, a late page-2 reply appends rather than replaces. Before, it would have replaced the list whenever `mPage` had been reset to 1. Either way stale rows can appear. Filtering replies by keyword is a separate concern. The "我的位置" shortcut and the `isSwitchNoSearch` early return never reach the new loading code, so they show no spinner, as before.

A Robolectric test should pin down three things. First, typing a keyword makes `loadingView` visible before any reply. Second, after a full first page, a no-data reply for page 2 leaves `searchListView` visible with its 20 rows, keeps `emptySearchView` gone and disables load-more. Third, a page-1 no-data reply still shows the empty view and hides the loading view. A fourth check can confirm that clearing the field while loading hides the loading view.

@@ -60,8 +60,9 @@
     private NavigationType mNavigationType = NavigationType.DRIVE;
     private MapRouteFragment mapRouteFragment;
     /**
-     * One-based result page. Each text change resets it to 1 and onLoadMore raises it;
-     * searchResult replaces the list on page 1 and appends on later pages.
+     * One-based result page. Each text change resets it to 1 and onLoadMore raises it. Each
+     * request captures it, and searchResult replaces the list for a page-1 reply and appends
+     * replies for later pages.
      */
     private int mPage = 1;
     /**
@@ -254,12 +255,14 @@
     }
 
     /**
-     * Hides both search result views; onBackPressed reads their visibility to decide whether back
-     * should close them or leave the screen.
+     * Hides both search result views and any loading view left by a request still in flight;
+     * onBackPressed reads the result views' visibility to decide whether back should close them
+     * or leave the screen.
      */
     private void initSearchViewState() {
         viewBinding.emptySearchView.setVisibility(View.GONE);
         viewBinding.searchListView.setVisibility(View.GONE);
+        viewBinding.loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -318,11 +321,19 @@
                     resetEnd(MyApplication.poiBean);
                 }
             } else {
-                searchAPI.searchPois(keyword, MyApplication.poiBean.getCity(), mPage, new PoiSearchListener() {
+                // The page is captured per request so each reply is handled by the page it was
+                // asked for, even if a text change has reset mPage since.
+                final int requestPage = mPage;
+                // A fresh keyword shows the loading view; a later page keeps the current rows.
+                if (1 == requestPage) {
+                    viewBinding.emptySearchView.setVisibility(View.GONE);
+                    viewBinding.loadingView.setVisibility(View.VISIBLE);
+                }
+                searchAPI.searchPois(keyword, MyApplication.poiBean.getCity(), requestPage, new PoiSearchListener() {
 
                     @Override
                     public void setSearchResult(List<PoiBean> list) {
-                        searchResult(list);
+                        searchResult(list, requestPage);
                     }
 
                     @Override
@@ -332,19 +343,24 @@
 
                     @Override
                     public void onNoData(String searchPoiType) {
-                        // Only the "search" no-data type shows the empty view; "city" is left
-                        // without handling.
+                        // Only the "search" no-data type on the first page shows the empty view;
+                        // an exhausted later page keeps the rows already listed and stops further
+                        // loading. "city" just clears the loading view.
                         if ("search".equals(searchPoiType)) {
-                            showSearchEmpty();
+                            if (requestPage > 1) {
+                                showNoMoreResults();
+                            } else {
+                                showSearchEmpty();
+                            }
                         } else if ("city".equals(searchPoiType)) {
-
+                            viewBinding.loadingView.setVisibility(View.GONE);
                         }
 
                     }
 
                     @Override
                     public void onMessage(String message) {
-
+                        viewBinding.loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -363,9 +379,9 @@
 
     /**
      * Shows a page of results in searchListView. The list size decides whether more pages can be
-     * loaded, and mPage decides between replacing and appending.
-     */
-    private void searchResult(List<PoiBean> list) {
+     * loaded, and the requested page decides between replacing and appending.
+     */
+    private void searchResult(List<PoiBean> list, int page) {
 
         // A short page is taken as the last one: 12 results turn load-more off, while exactly 20
         // leave it on for another onLoadMore.
@@ -375,7 +391,7 @@
             viewBinding.searchListView.setCanLoad(true);
         }
 
-        // The first result set creates and attaches the adapter whatever mPage is; later sets
+        // The first result set creates and attaches the adapter whatever the page is; later sets
         // reuse it.
         if (mResultAdapter == null) {
             mResultAdapter = new PoiResultAdapter(this, list, true, null);
@@ -384,11 +400,11 @@
         } else {
             // Page 1 replaces the items and scrolls to the top. For example, page 3 after two
             // pages of 20 appends, giving 60 rows with the scroll position kept.
-            if (1 == mPage) {
+            if (1 == page) {
                 mResultAdapter.setItems(list);
                 mResultAdapter.notifyDataSetChanged();
                 viewBinding.searchListView.setSelection(0);
-            } else if (1 < mPage) {
+            } else if (1 < page) {
                 mResultAdapter.addItems(list);
                 mResultAdapter.notifyDataSetChanged();
             }
@@ -438,6 +454,15 @@
         viewBinding.loadingView.setVisibility(View.GONE);
         viewBinding.emptySearchView.setVisibility(View.VISIBLE);
         viewBinding.searchListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends paging when a later page has no data: the rows already listed stay visible and
+     * load-more is turned off until the next keyword resets the page.
+     */
+    private void showNoMoreResults() {
+        viewBinding.loadingView.setVisibility(View.GONE);
+        viewBinding.searchListView.setCanLoad(false);
     }
 
     /**
@@ -767,7 +792,7 @@
 
     /**
      * Fetches the next page for the keyword now in the focused field; searchResult appends it
-     * because mPage is above 1.
+     * because the requested page is above 1, and an empty reply only stops further loading.
      */
     @Override
     public void onLoadMore() {
